Calling applyParams on the date-time picker control bar after show leaves the buttons out of step with their listener. Clicks go to the new listener, but the buttons keep the old labels, or stay blank if show ran first. A user can then press a button whose text describes a different action. Likewise, if a listener calls applyParams from inside its own callback, the dismiss for that click goes to the replacement listener. Labels should always match the current params once the bar is shown, and each click should be reported and dismissed on one listener.

The control bar takes its input in two steps. applyParams stores params and listener in fields, and show copies the labels onto the buttons, sets the typefaces and the click handlers, and makes the bar visible. The existing comment says applyParams must come first, and nothing in applyParams handles the opposite order or a second call on a bar that is already showing.

The cause is that the two stored values are read at different moments. The labels are read from params once, inside show, when the text is assigned. The listener is read from its field on every click, inside onClick. A later applyParams therefore takes effect for clicks immediately, but does not take effect for labels until somebody calls show again. The bar is then half updated, with old text and new behaviour.

This matters because the first button does not always mean the same thing. The parameters tab of the personal calendar builds its Params with Langs.CANCEL as the setCurrentDate label, while the dialog test uses "now" in the same position. A stale label on that button is therefore more than a cosmetic fault, since it can tell the user "now" while the listener behind it treats the click as a cancel.

Take a concrete sequence: applyParams with Params("now", "done") and listener A, then show, then applyParams with Params("cancel", "save") and listener B. With the present lines the buttons still read "now" and "done", yet a click on the first one calls setCurrentDate on B. With the new lines the second applyParams puts "cancel" and "save" on the buttons before it returns, so the text and the listener both belong to the second call.

The reversed order fails in a similar way. If show runs first, params is null, both texts are set to null, and the later applyParams fills only the fields. The old comment says clicks then reach no listener, but that holds only until applyParams runs. After that, two blank buttons deliver real clicks. With the new lines, the same late call to applyParams labels them.

There is a second mismatch in onClick. It reads the listener field once for setCurrentDate or done, and again for dismiss. If A handles done by calling applyParams with B, the second read returns B. So A gets done without a dismiss, and B gets a dismiss for a click it never saw. I want to read the field once at the top of onClick and use that local value for both calls, so that A receives done and then dismiss, and B receives nothing until the next click.

I treat both as one fix, because both come from replacing the params and listener on a bar that is in use. Relabelling from applyParams also makes that replacement a supported operation, which makes it more likely that a listener does it from a callback. Leaving the double read in place would give half a guarantee.

For the labels, the simplest idea is to have applyParams call show. I reject that because show also sets visibility to VISIBLE, so a caller that only wants to prepare the bar, or that has hidden it in the meantime, would see it appear. Throwing when the order is wrong is no better: it would turn a recoverable sequence into a crash and still give no way to update a bar that is showing. Instead I separate the text assignment from the button setup, so that applyParams can refresh the text alone.

applyParams should not relabel unconditionally either. Today, a call before show only stores values and leaves the buttons untouched, and I want to keep that for callers who follow the documented order. A private boolean that show sets to true is enough to tell the two situations apart. I do not derive this from the view's visibility, because visibility can be changed from outside and its initial value probably depends on the layout resources. The flag never goes back to false, which is fine: relabelling a bar that was shown and later hidden is harmless, and applyParams does not change its visibility.

For the normal sequence of applyParams followed by show, the result is the same as now. show still sets both typefaces and click handlers, assigns both texts and makes the bar visible, and calling it again still re-reads the params. If show is called and applyParams never follows, the texts are still null and clicks still go nowhere, since there is nothing better to display. The rule that dismiss follows every click, whatever the view id, also stays. The signatures of applyParams and show do not change, so existing callers need no adjustment.

Several comments become false and have to change along with the code. The header describes applyParams and then show as a fixed sequence, the comment above applyParams states the order as a requirement, and the comment on dismiss should now say which listener receives it. The comment on show remains correct about the click handlers, but it should mention that later label changes arrive through applyParams.

A test should pin down four cases. After applyParams, show and a second applyParams, both texts equal the second Params and a click reaches only the second listener. After show followed by applyParams, the labels appear without another show. After applyParams alone, the button texts are unchanged. Finally, a listener whose done calls applyParams with a replacement must itself receive the dismiss, while the replacement receives no call for that click. I would also hide the bar between show and a second applyParams, and check that it stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Provides the two-button control bar for a date-time picker. Callers supply labels and a listener
- * through applyParams, then call show, which labels and styles the buttons, wires them to this
- * layout's onClick and makes the bar visible. Each click reports the pressed button to the
- * listener and then always asks it to dismiss.
+ * through applyParams and call show, which labels and styles the buttons, wires them to this
+ * layout's onClick and makes the bar visible. Calling applyParams after show replaces the labels
+ * together with the listener. Each click reports the pressed button to the listener and then
+ * always asks that same listener to dismiss.
  */
 package ru.elsatec.ui.layouts.date_time_picker
 
@@ -49,12 +50,23 @@
     //region Params
     private var params: Params? = null
 
-    // Must be called before show, since show reads the button labels from params. If show runs
-    // first, the text is set to null and clicks reach no listener.
+    // Normally called before show, in which case the values are only stored and show puts the labels
+    // on the buttons. After show the buttons are relabelled at once, so that their text always
+    // belongs to the listener that receives the clicks. The visibility is never changed here.
     fun applyParams(params: Params, listener: Listener) {
         this.params = params
         this.listener = listener
+
+        if (isShowCalled) {
+            updateButtonTexts()
+        }
     }
+    //endregion
+
+    //region Show state
+    // Set by the first show and never reset. From then on the buttons carry labels, which
+    // applyParams has to keep up to date.
+    private var isShowCalled = false
     //endregion
 
     //region Blocks
@@ -65,22 +77,33 @@
 
     //region Methods
     override fun onClick(view: View) {
+        // The listener may call applyParams from its callback and so replace itself. The whole click
+        // still belongs to the listener that was current when it arrived.
+        val clickListener = listener
+
         when (view.id) {
-            R.id.setCurrentDateButton -> listener?.setCurrentDate()
-            R.id.doneButton -> listener?.done()
+            R.id.setCurrentDateButton -> clickListener?.setCurrentDate()
+            R.id.doneButton -> clickListener?.done()
         }
 
         // Runs after every click, whatever the view id, so both done and setCurrentDate are always
-        // followed by dismiss.
-        listener?.dismiss()
+        // followed by dismiss on the same listener.
+        clickListener?.dismiss()
     }
 
     // The buttons get their click handler only here, so taps before show do nothing. Calling show
-    // again re-reads the current params.
+    // again re-reads the current params. Later label changes arrive through applyParams.
     fun show() {
+        isShowCalled = true
         initSetCurrentDateButton()
         initDoneButton()
+        updateButtonTexts()
         visibility = View.VISIBLE
+    }
+
+    private fun updateButtonTexts() {
+        updateSetCurrentDateButtonText()
+        updateDoneButtonText()
     }
     //endregion
 
@@ -96,20 +119,26 @@
     //region SetCurrentDateButton
     private fun initSetCurrentDateButton() {
         setCurrentDateButton?.apply {
-            text = params?.setCurrentDate
             typeface = Typefaces.notoSansDisplayRegular
             setOnClickListener(this@DateTimePickerControlsLayout)
         }
+    }
+
+    private fun updateSetCurrentDateButtonText() {
+        setCurrentDateButton?.text = params?.setCurrentDate
     }
     //endregion
 
     //region DoneButton
     private fun initDoneButton() {
         doneButton?.apply {
-            text = params?.done
             typeface = Typefaces.notoSansDisplaySemiBold
             setOnClickListener(this@DateTimePickerControlsLayout)
         }
     }
+
+    private fun updateDoneButtonText() {
+        doneButton?.text = params?.done
+    }
     //endregion
 }
